A listener registered for a project upload can be lost without any sign. If it is added before that project has ever uploaded, the upload that follows never reports to it, and asking whether it is listening says no. If the project has finished one upload and starts another, a listener added for the first run is also left behind. Screens that register early then show no progress. A listener added for a project should stay registered across that project's uploads until it is removed, without being registered twice when the same listener is also passed to the upload call.

The trouble starts in addListener. It asks getUploader for a runner and hands the listener to whatever comes back. For a PROJECT config whose runner is not in the map yet, that is a runner nobody stores, as the comment there already admits. The listener is attached to an object that is dropped as soon as the call returns, and the caller gets no hint of it.

The same loss happens later in a project's life. createProjectUploader keeps an existing runner only while it has more to do; otherwise it puts a fresh ThreadedUploaderRunner under the same id. Anything attached to the finished runner stays on that object, which this class can no longer reach. So a listener can work for one upload of a project and go quiet for the next, though nobody removed it.

Take project id "42" and a listener L. Today addListener puts L on a throwaway runner, and isListening then asks another fresh runner, so the answer is presumably false. When startUpload is called without a listener, createProjectUploader stores a new runner under "42" that knows nothing of L. With the new behaviour, addListener also remembers L under "42", isListening returns true while no runner is stored, and the runner that createProjectUploader stores gets L before any photos can reach it.

The second case goes the same way. Suppose L is on the stored runner for "42" and hasMoreToDo has become false. Today another upload replaces that runner and L is gone. Because L was remembered when it was added, the replacement runner now receives it too. If the existing runner still has work, createProjectUploader returns early as it does now and nothing is attached again.

The obvious alternative is to have addListener store a runner for the project straight away. I don't like that, because an entry in mProjectUploaders means more than somewhere to keep listeners: the order of that map decides which project resumes first, so merely opening a screen could move a project ahead of others. It would also leave the second case unsolved, since the stored runner has no work and would be replaced at the next upload. Attaching remembered listeners to the throwaway runners is no better, because other calls on such a runner might then start sending callbacks that nobody gets today.

So I keep a separate map, mProjectListeners, from project id to a list of listeners. It holds only what comes in through addListener. A listener handed to startUpload belongs to that one upload and keeps its present lifetime. The list skips a listener it already contains and ignores null, so a null passed to addListener reaches the current runner just as now but is never carried to a later one. The order projects are stored and resumed in is not touched.

One combination needs care. A caller may add L and also pass the same L to startUpload, perhaps precisely because the first call has no effect today. If createProjectUploader attached L and the upload then attached it again, L could be called twice for each event, depending on how the runner holds its listeners. To rule that out, createProjectUploader takes the upload's own listener and leaves it out when handing over the remembered ones. The comparison is by identity, which is what matters for the same object being passed twice.

Removal has to follow, or the cure is worse than the illness. If removeListener touched only the runner, a listener the caller had taken off would come back with the project's next runner. Both removeListener and removeListenerFromAll therefore forget the remembered entry as well, and they do so before they go to the runners, so that a runner created afterwards does not pick it up again. For the other priorities there is nothing to forget, and those calls go to the runner as before.

In isListening I consult the remembered list only when the project has no stored runner. Once a runner is stored, its own hasListener stays the authority. If a runner drops listeners by itself at some point, a caller that checks before adding must still see false, otherwise it would skip adding itself and hear nothing. Only the waiting state is answered from a different place than today.

addListener and removeListener may be called from any thread, so every access to the new map happens under its own monitor. I don't hold that monitor while calling into a runner, since a runner may take locks or call listeners of its own, and nesting the two invites a deadlock. Instead createProjectUploader works on a copy of the list. It stores the runner first and copies afterwards, while addListener remembers first and looks up the runner afterwards, so under overlap a listener is more likely to be attached twice than missed. That overlap is narrow, and I accept it over holding the lock longer.

The cost is lifetime. The map is static and holds strong references, so a project listener that is never removed now stays for as long as the process lives, where before it went away with its runner. UploadProgressFloatingTab registers itself through addListener, and it probably removes itself when it goes off screen, but that still has to be checked. Weak references would avoid the question, but then a listener held by nobody else could vanish while it waits for the first upload, which is the very fault I want to remove.

Tests should cover the order of calls more than the bookkeeping. Add a listener for an unknown project, expect isListening to be true, start an upload without a listener and expect callbacks. Let the project finish, upload again and expect callbacks once more. Remove the listener before the first upload, by either removal method, and expect silence. Finally, add a listener and pass the same one to startUpload, and expect each event once. A listener for one project id should also stay unknown to another id.

@@ -26,6 +26,7 @@
 import com.branetec.mobile.library.checkout.uploader.notification.UploaderNotification;
 import com.branetec.mobile.library.checkout.uploader.notification.UploaderNotificationFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,12 @@
 	 * resumes first; replacing a runner under an existing key keeps its old position.
 	 */
 	private static final Map<String, ThreadedUploaderRunner> mProjectUploaders = new LinkedHashMap<String, ThreadedUploaderRunner>();
+	/**
+	 * Listeners registered through addListener, keyed by project id. They are kept apart from the
+	 * runners so that every new runner stored for a project can be given them. Access only while
+	 * holding this map's monitor, and do not call into a runner while holding it.
+	 */
+	private static final Map<String, List<UploaderListener>> mProjectListeners = new LinkedHashMap<String, List<UploaderListener>>();
 	private static final ThreadedUploaderRunner mBuilderUploader = new ThreadedUploaderRunner(UploaderPriority.BUILDER.name().toLowerCase());
 	/**
 	 * Each fixed runner is named by its lower-cased priority, e.g. ORDER gives "order"; every
@@ -91,8 +98,11 @@
 
 	@AnyThread
 	public static void addListener(UploaderConfig config, UploaderListener listener) {
-		// For a PROJECT config whose runner is not yet in the map, the listener is added to a
-		// runner that getProjectUploader does not store.
+		// A PROJECT listener is also remembered by project id, because the project's runner may not
+		// be stored yet and is replaced when a finished project uploads again.
+		if (config.getUploaderPriority() == UploaderPriority.PROJECT) {
+			rememberProjectListener(config, listener);
+		}
 		getUploader(config).addListener(listener);
 	}
 
@@ -135,16 +145,50 @@
 	 * the same id is kept while it still has work; otherwise put replaces it, though the key keeps
 	 * its place in iteration order.
 	 */
-	private static void createProjectUploader(UploaderConfig config) {
+	private static void createProjectUploader(UploaderConfig config, UploaderListener uploadListener) {
 		ProjectUploaderConfig projectConfig = (ProjectUploaderConfig) config;
 		ThreadedUploaderRunner existing = mProjectUploaders.get(projectConfig.getProjectId());
-		// A finished runner is replaced, so results and listeners held by it are no longer
-		// reachable through this class once the new runner is stored.
+		// A finished runner is replaced, so results held by it are no longer reachable through this
+		// class once the new runner is stored. Remembered listeners carry over to the new runner.
 		if (existing != null && existing.hasMoreToDo()) {
 			return;
 		}
 		ThreadedUploaderRunner projectUploader = new  ThreadedUploaderRunner(UploaderPriority.PROJECT.name().toLowerCase());
 		mProjectUploaders.put(projectConfig.getProjectId(), projectUploader);
+		// uploadListener is left out because the upload being started adds it itself.
+		for (UploaderListener listener : getProjectListeners(config)) {
+			if (listener != uploadListener) {
+				projectUploader.addListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * @return a copy of the listeners remembered for the project, empty if there are none
+	 */
+	private static List<UploaderListener> getProjectListeners(UploaderConfig config) {
+		List<UploaderListener> copy = new ArrayList<UploaderListener>();
+		synchronized (mProjectListeners) {
+			List<UploaderListener> listeners = mProjectListeners.get(((ProjectUploaderConfig) config).getProjectId());
+			if (listeners != null) {
+				copy.addAll(listeners);
+			}
+		}
+		return copy;
+	}
+
+	private static void rememberProjectListener(UploaderConfig config, UploaderListener listener) {
+		String projectId = ((ProjectUploaderConfig) config).getProjectId();
+		synchronized (mProjectListeners) {
+			List<UploaderListener> listeners = mProjectListeners.get(projectId);
+			if (listeners == null) {
+				listeners = new ArrayList<UploaderListener>();
+				mProjectListeners.put(projectId, listeners);
+			}
+			if (listener != null && !listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
 	}
 
 	/**
@@ -308,6 +352,11 @@
 
 	@AnyThread
 	public static boolean isListening(UploaderConfig config, UploaderListener listener) {
+		// Until a project's first upload stores a runner, only the remembered listeners can tell.
+		if (config.getUploaderPriority() == UploaderPriority.PROJECT
+			&& !mProjectUploaders.containsKey(((ProjectUploaderConfig) config).getProjectId())) {
+			return getProjectListeners(config).contains(listener);
+		}
 		return getUploader(config).hasListener(listener);
 	}
 
@@ -344,6 +393,12 @@
 
 	@AnyThread
 	public static void removeListenerFromAll(UploaderListener listener) {
+		// Forgotten first, so that a project runner created later does not get this listener back.
+		synchronized (mProjectListeners) {
+			for (List<UploaderListener> listeners : mProjectListeners.values()) {
+				listeners.remove(listener);
+			}
+		}
 		mOrderPlacementUploader.removeListener(listener);
 		mBuilderUploader.removeListener(listener);
 		mManualUploader.removeListener(listener);
@@ -549,6 +604,14 @@
 
 	@AnyThread
 	public void removeListener(UploaderConfig config, UploaderListener listener) {
+		if (config.getUploaderPriority() == UploaderPriority.PROJECT) {
+			synchronized (mProjectListeners) {
+				List<UploaderListener> listeners = mProjectListeners.get(((ProjectUploaderConfig) config).getProjectId());
+				if (listeners != null) {
+					listeners.remove(listener);
+				}
+			}
+		}
 		getUploader(config).removeListener(listener);
 	}
 
@@ -585,7 +648,7 @@
 		// Stores the project runner before anything calls getUploader, so the photos and listener
 		// go to a runner kept in the map rather than an unstored one.
 		if (config.getUploaderPriority() == UploaderPriority.PROJECT) {
-			createProjectUploader(config);
+			createProjectUploader(config, listener);
 		}
 
 		// Lower runners are paused before photos are added. Whether this runner then resumes is
